The agent request helper gives screens no way to learn that a request failed. When an answer arrives with a responseCode other than "200", nothing happens at all: no message, no callback. On a 400, another HTTP error or no connection, a toast appears, but the calling screen is never told. So a progress spinner or a disabled "book" button can stay stuck. Screens should be able to react to every kind of failure, and be told the message that was shown. A non-200 answer should show its message the way a 400 body does. Existing callers must keep working unchanged.

Today the request has one outcome that reaches the caller: `onContent`, called when the body parses and its `responseCode` is "200". Every other path ends in a toast through `S.T` or in nothing at all. A 400 with a readable body shows its `content` or, failing that, its `error`. Any other HTTP error, a null network response or an unreadable body shows "Please try again.", and so does a body that is not JSON or lacks `responseCode`. With no connection, `send` shows the `no_internet` string. The quiet case is the worst one: a well-formed answer whose `responseCode` is, say, "401" or "500" falls through the `if` in `onResponse` and is dropped. The user gets no feedback and the caller gets no call.

That matters because the screens using this class are the ones that log in, list buses and take passenger details. They probably show progress or lock a button while the request runs. The login screen, for instance, builds one with the typed name and password and only hears back on success. There is no hook for it to re-enable the form on failure. The retry policy has a zero timeout, chosen so a slow sale is never sent twice, so a failed request may also take a while to surface. A screen left waiting with nothing to undo its state is a real gap.

I want an optional second callback, an `OnFailure` interface with a single `onFailure(String message)`. It is told after the toast has been shown, and it receives the exact text the user saw. Passing the message lets a screen reuse it, for example in an inline error, without parsing anything again. I keep the toast inside the class rather than handing the job over to the callback. Every current caller relies on the toast, and moving it would change what they show.

For compatibility the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the failure callback. All three current call sites use the five-argument form. They compile unchanged and see the same toasts, except for the new message on a non-200 answer, which the task asks for. Null is unambiguous in `this(...)` because only one constructor takes six arguments.

The listeners are built inside the `super(...)` call, so they cannot touch instance fields. I route every failure through a private static `fail(c, onFailure, message)`. It calls `S.T` and then the callback if there is one, and it captures only the final constructor parameters. The message choice that the 400 path does inline moves into a static `messageOf(JSONObject)`. It returns `content` if present, otherwise `error`, and "Please try again." if `getString` throws. That is exactly what the 400 path produces today, since the old `JSONException` fell into the catch that showed the same text. The repeated literal becomes a private static constant so the three paths cannot drift apart. `send` is an instance method, so it needs the callback as a field. I store it next to `c` and `cred`, and the offline branch goes through `fail` as well.

In `onResponse` I invert the test. A `responseCode` other than "200" now calls `fail` with `messageOf(jsonObject)` and returns. Otherwise `onContent` runs as before, still inside the try. A `JSONException` thrown by the caller's own `onContent`, or a missing `responseCode`, still lands on "Please try again." and now also reaches the callback. I use the same `content`/`error` rule for these answers as for 400 bodies, because the server probably phrases them alike. One consequence is worth knowing: if `content` were an object rather than text, `getString` would show its JSON text. That already happens today for a 400, so I leave the two paths consistent instead of inventing a second rule.

Two examples. Take the body {"responseCode":"500","content":"Seat already sold"} with HTTP 200. Today `contentEquals("200")` is false and nothing happens. Afterwards the toast reads "Seat already sold", and a screen that passed a callback receives "Seat already sold". Now take an HTTP 400 with body {"error":"Bad date"}. Today the toast reads "Bad date". Afterwards the toast still reads "Bad date", and the callback, if any, receives "Bad date". When offline, the toast still shows the `no_internet` string, and that same string goes to the callback.

Edge cases: the callback is optional everywhere, so `fail` checks for null. It runs on the main thread like the rest of Volley's delivery. I do not catch exceptions thrown by the callback, just as `onContent` runtime exceptions are not caught today. On success, `onFailure` is never called, and the class comment must now say that any non-200 answer shows its message and that a failure callback exists.

A test should pin down several things. Each failure path calls the callback exactly once with the toast text: a non-200 body, an unparseable body, a 400 with `content`, a 400 with only `error`, a 400 with neither, a 500 and offline. A "200" answer should call only `onContent`. And a request built with the old constructor should behave the same as before, except that non-200 answers now show their message.

@@ -20,7 +20,9 @@
 
 /**
  * A GET to the agent API as the new screens make it: Basic auth from the given name and password;
- * a "200" answer is handed on, a 400 body's message is shown, any other failure "Please try again.".
+ * a "200" answer is handed on, the message of any other answer or of a 400 body is shown, any other
+ * failure "Please try again.". Screens that must undo something when no content comes (a spinner, a
+ * disabled button) may pass an {@link OnFailure}, which is told the message that was shown.
  */
 public class AgentRequest extends StringRequest {
 
@@ -28,21 +30,35 @@
         void onContent(JSONObject response) throws JSONException;
     }
 
+    /** Told, after the message has been shown, that the request gave no content. */
+    public interface OnFailure {
+        void onFailure(String message);
+    }
+
+    private static final String TRY_AGAIN = "Please try again.";
+
     private final Context c;
     private final String cred;
+    private final OnFailure onFailure;
 
-    public AgentRequest(final Context c, String params, String name, String password, final OnContent onContent) {
+    public AgentRequest(Context c, String params, String name, String password, OnContent onContent) {
+        this(c, params, name, password, onContent, null);
+    }
+
+    public AgentRequest(final Context c, String params, String name, String password, final OnContent onContent, final OnFailure onFailure) {
         super(Request.Method.GET, Constants.PREF_KEY_PRE_URL + params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("responseCode").contentEquals("200")) {
-                        onContent.onContent(jsonObject);
+                    if (!jsonObject.getString("responseCode").contentEquals("200")) {
+                        fail(c, onFailure, messageOf(jsonObject));
+                        return;
                     }
+                    onContent.onContent(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    S.T(c, "Please try again.");
+                    fail(c, onFailure, TRY_AGAIN);
                 }
             }
         }, new Response.ErrorListener() {
@@ -54,13 +70,14 @@
                         throw new JSONException("no message");
                     }
                     JSONObject jsonObject = new JSONObject(new String(response.data));
-                    S.T(c, jsonObject.has("content") ? jsonObject.getString("content") : jsonObject.getString("error"));
+                    fail(c, onFailure, messageOf(jsonObject));
                 } catch (JSONException e) {
-                    S.T(c, "Please try again.");
+                    fail(c, onFailure, TRY_AGAIN);
                 }
             }
         });
         this.c = c;
+        this.onFailure = onFailure;
         this.cred = String.format("%s:%s", name, password);
         // As the existing requests: no timeout, so a slow sale is never sent twice.
         setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -71,7 +88,7 @@
         if (Utility.isOnline(c)) {
             utility.getRequestQueue().add(this);
         } else {
-            S.T(c, c.getString(R.string.no_internet));
+            fail(c, onFailure, c.getString(R.string.no_internet));
         }
     }
 
@@ -81,4 +98,21 @@
         headers.put("Authorization", "Basic " + Base64.encodeToString(cred.getBytes(), Base64.NO_WRAP));
         return headers;
     }
+
+    /** Shows the message, then tells the screen, if it asked to be told. */
+    private static void fail(Context c, OnFailure onFailure, String message) {
+        S.T(c, message);
+        if (onFailure != null) {
+            onFailure.onFailure(message);
+        }
+    }
+
+    /** The answer's "content", else its "error", else "Please try again.". */
+    private static String messageOf(JSONObject jsonObject) {
+        try {
+            return jsonObject.has("content") ? jsonObject.getString("content") : jsonObject.getString("error");
+        } catch (JSONException e) {
+            return TRY_AGAIN;
+        }
+    }
 }
